The denied-permission dialog buries the logic for opening this app's settings inside its second button's callback, with the launch written out twice for the normal and fallback screens. Make it simpler to read and maintain, while users still land on the same screens.

The second button's callback in showPermissionDeniedDialog does two jobs: it dismisses the dialog, then works out how to reach system settings. That second job is a try block that builds an Intent, sets a package Uri and starts it, followed by a catch that builds another Intent and starts that one. Each branch declares its own variable called intent and repeats the same launch call, and getActivity() is fetched three times. All of this sits inside an anonymous class passed as a call argument, so the one real decision, which screen to fall back to, is hard to spot.

I move the settings step into a private method on the fragment and leave the callback as a dismissal followed by one call. Giving the two anonymous callbacks a shared dismissing base would also remove a repeated line, but that adds a type to save very little, while the nested launch code is the awkward part. Keeping the method private means subclasses such as CardManagerFragment see no new API.

Inside the new method the activity is read once and the try covers only the launch, since that is the step expected to fail. For a package named com.example.app, both the present and the new code start ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app. If that launch throws ActivityNotFoundException, both start ACTION_APPLICATION_SETTINGS with no data. The catch stays on Exception, so other launch failures still reach the fallback too.

The narrower try deserves one check. With no attached activity, the present code hits a NullPointerException in the try, catches it, and hits another in the catch, so it escapes anyway. The new code throws the same type straight away from getPackageName, and the click ends the same way. A test should pin down that the dialog is dismissed before any launch, that the details intent carries the package Uri, and that a failing first launch leads to exactly one fallback launch.

@@ -240,6 +240,18 @@
 
     void showStorageDeniedDialog() {
         showPermissionDeniedDialog("");
+    }
+
+    private void openAppSettings() {
+        Activity activity = getActivity();
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse(String.format("package:%s", activity.getPackageName())));
+        try {
+            activity.startActivity(details);
+        } catch (Exception e) {
+            // Falls back to the general application settings when this app's own page cannot open.
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        }
     }
 
     protected void showPermissionDeniedDialog(String permissionName) {
@@ -256,14 +268,7 @@
             @Override
             public void onButtonClick(DialogPlus dialog, View view) {
                 dialog.dismiss();
-                try {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse(String.format("package:%s", getActivity().getPackageName())));
-                    getActivity().startActivity(intent);
-                } catch (Exception e) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-                    getActivity().startActivity(intent);
-                }
+                openAppSettings();
             }
         }).show();
     }
